Wallet is only a snapshot of what the server sent. Screens that offer a withdrawal have to work out from the raw fields whether one is allowed: is the cooldown still running, and is the amount covered by the withdrawable balance? They also cannot show the expected state after a withdrawal, or let the cooldown count down, until the next refresh. The wallet itself should be able to say whether a withdrawal of a given amount can go ahead now. It should also produce the wallet that follows a withdrawal or the passing of some cooldown seconds. None of this may change how wallets are encoded or decoded.

Wallet holds one server snapshot: view counts, a daily cap, five cent totals, two cooldown timers, the next unit price and a list of pricing tiers. Besides the serializer, its only behaviour is getUnsettledCents, which subtracts settled from estimated and clamps the result at zero. Everything about withdrawing is left to whoever reads the fields. The account section formats withdrawableCents directly, even while a cooldown is running, so the figure it shows is not the amount a user could actually take out right now.

The rules a withdrawal screen needs all follow from fields the wallet already has. A withdrawal is possible only when cooldownRemainingSeconds has run out. The amount must be positive and no larger than withdrawableCents. After a withdrawal, that amount has moved from withdrawableCents to withdrawnCents, and the cooldown starts again at cooldownSeconds. Between server refreshes, the remaining cooldown only goes down. Putting these rules on Wallet means every screen gets the same answer.

The class comment already says an updated wallet has to be a new instance, because every field is final. So the new operations return new wallets rather than mutating anything. To build those wallets I use the masked constructor. It takes a seen mask and keeps each argument whose bit is set. Passing a mask with bits 0 to 11 set, which is 4095, keeps all twelve arguments exactly. I give that mask a private constant, ALL_SEEN, with a comment explaining the bits, so it does not show up as a bare number in two places. I also add a sentence to the masked constructor's javadoc saying that 4095 keeps every argument and that the new methods rely on this.

I considered adding a plain twelve-argument constructor without the mask, or a general-purpose "with" method for each field. Both would widen the public surface far more than the feature needs. A general copy would also let callers build wallets that break the withdrawal bookkeeping. The masked constructor already exists, is already public, and already does exactly what is needed when every bit is set. Reusing it keeps the new code to domain operations only.

isCoolingDown is true only when cooldownRemainingSeconds is greater than zero. A zero or negative remainder from the server means no cooldown is running. getAvailableToWithdrawCents returns 0 while cooling down. Otherwise it returns withdrawableCents clamped at zero with the same RangesKt.coerceAtLeast call that getUnsettledCents uses, so a negative balance from the server never shows up as a negative amount to withdraw. canWithdraw(amount) is true when the amount is positive and no larger than that available figure. This is the non-throwing check a button state can bind to.

withdraw(amount) validates in a fixed order. An amount that is zero or negative throws IllegalArgumentException. A running cooldown throws IllegalStateException, because the amount itself is fine and it is the wallet's state that refuses. An amount above withdrawableCents throws IllegalArgumentException that names both figures. I throw rather than clamp on purpose. Silently withdrawing less than was asked would hide a bug in the calling screen, and canWithdraw is there for callers that want to check first.

When the checks pass, the new withdrawable balance is withdrawableCents minus the amount. Since the amount lies strictly above zero and at most withdrawableCents, that subtraction can neither overflow nor go negative. The new withdrawnCents goes through Math.addExact, because a server value close to Long.MAX_VALUE would otherwise wrap around quietly. cooldownRemainingSeconds is set to cooldownSeconds. All other fields, including the pricingTiers list reference, are carried over unchanged.

elapseCooldown(seconds) rejects a negative count with IllegalArgumentException, because time does not run backwards. When the count is zero, or no cooldown is running, it returns this. Nothing changes in that case, and returning the same instance avoids allocating a wallet that would be equal anyway. Otherwise it subtracts and clamps at zero with the int overload of coerceAtLeast. Here cooldownRemainingSeconds is positive and the elapsed count is not negative, so the subtraction cannot overflow.

Take a wallet with withdrawableCents 1500, withdrawnCents 200, cooldownSeconds 600 and cooldownRemainingSeconds 0. Today a screen can only show 1500 and hope. With the new methods, getAvailableToWithdrawCents gives 1500 and canWithdraw(500) is true. withdraw(500) gives a wallet with withdrawableCents 1000, withdrawnCents 700 and cooldownRemainingSeconds 600. On that result, getAvailableToWithdrawCents gives 0 and canWithdraw(500) is false.

Continuing from there, elapseCooldown(250) gives remaining 350. Calling withdraw(100) on that wallet throws IllegalStateException with the message "Withdrawal is cooling down for another 350 seconds". elapseCooldown(1000) on the 600-second wallet computes 600 minus 1000, which is -400, and clamps it to 0. After that, canWithdraw(1000) is true again. If cooldownSeconds is 0, withdraw leaves the remainder at 0 and a second withdrawal is allowed at once, which matches a wallet that has no cooldown configured.

For the screens that display the timer, I add getCooldownSeconds and getCooldownRemainingSeconds next to the existing getters. They return the stored values unchanged, like the others. The comment above the getters still holds, because estimatedTotalCents and frozenHoldingCents remain readable only as public fields. The header comment and the class javadoc get a sentence each naming the new operations, and the class javadoc says they return new instances.

Serialization is untouched. No instance field is added. ALL_SEEN is static, so it is not part of the descriptor. The descriptor's twelve elements, their order, $childSerializers and both serializer methods stay exactly as they are. The JSON that the payload types read and write through Wallet.$serializer.INSTANCE is byte for byte the same, and so are equals, hashCode and toString. Callers that build Wallet() or compare against it keep their results.

frozenHoldingCents is carried over unchanged by withdraw. The server may well move the amount through a frozen hold before settling it, but the snapshot gives no rule for that. Inventing one locally would produce a preview that disagrees with the next refresh more often than leaving the field alone. The next server snapshot replaces the local preview in any case.

A test should pin down several things. withdraw(500) on the example wallet must equal a wallet decoded from JSON with withdrawable_cents 1000, withdrawn_cents 700, cooldown_seconds 600 and cooldown_remaining_seconds 600. Each of the three refusals must throw its documented exception type. elapseCooldown(0) and elapseCooldown on a wallet that is not cooling down must return the same instance. elapseCooldown must clamp at zero. canWithdraw must be false for 0 and for any amount while cooling down. And encoding the result of withdraw must round-trip through the serializer to an equal wallet.

@@ -6,7 +6,8 @@
  * masked constructor, which uses zero or EmptyList.INSTANCE for every element it did not find.
  * Encoding skips an element that holds its default unless the format asks for defaults. Field
  * indexes, mask bits, descriptor element order and childSerializers positions must all stay
- * aligned.
+ * aligned. On top of the snapshot it answers whether a withdrawal can go ahead and derives the
+ * wallet that follows a withdrawal or the passing of cooldown time.
  */
 package net.tormelin.echoapartment.data;
 
@@ -40,7 +41,8 @@
 
 /**
  * Immutable value type: every field is final and is set only by one of the two constructors, so an
- * updated wallet has to be a new instance.
+ * updated wallet has to be a new instance. withdraw and elapseCooldown follow that rule and return
+ * a new Wallet built through the masked constructor with every bit of the mask set.
  */
 public final class Wallet {
     public static final Companion Companion = new Companion();
@@ -53,6 +55,12 @@
             null, null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(PricingTier.$serializer.INSTANCE)
     };
+
+    /**
+     * Mask with bits 0 to 11 set, so the masked constructor keeps every argument. Used when a new
+     * wallet is derived from an existing one rather than decoded.
+     */
+    private static final int ALL_SEEN = 4095;
 
     // Index 0
     public final int validViews;
@@ -122,7 +130,8 @@
      * Bit n of seen (1 << n) marks element index n as present in the decoded input. When the bit
      * is clear, the matching argument is ignored and the default is used instead. For example,
      * seen = 5 (binary 101) keeps validViews and dailyCap from the arguments and sets every other
-     * number to 0 and pricingTiers to EmptyList.INSTANCE.
+     * number to 0 and pricingTiers to EmptyList.INSTANCE. Passing 4095 keeps every argument, which
+     * is how withdraw and elapseCooldown build their results.
      */
     public Wallet(int seen, int validViews, int validViewsToday, int dailyCap, long estimatedTotalCents,
                   long settledTotalCents, long withdrawnCents, long frozenHoldingCents,
@@ -208,6 +217,14 @@
      * The getters return the stored values unchanged; fields without a getter are still readable
      * because every field is public.
      */
+    public final int getCooldownRemainingSeconds() {
+        return this.cooldownRemainingSeconds;
+    }
+
+    public final int getCooldownSeconds() {
+        return this.cooldownSeconds;
+    }
+
     public final int getDailyCap() {
         return this.dailyCap;
     }
@@ -281,6 +298,77 @@
         // For example, estimated 1500 and settled 400 give 1100, while estimated 300 and settled
         // 500 give -200, which is raised to 0.
         return kotlin.ranges.RangesKt.coerceAtLeast(this.estimatedTotalCents - this.settledTotalCents, 0L);
+    }
+
+    /**
+     * True while the server-reported cooldown still has seconds left. A zero or negative remainder
+     * means no cooldown is running.
+     */
+    public final boolean isCoolingDown() {
+        return this.cooldownRemainingSeconds > 0;
+    }
+
+    /**
+     * The amount a withdrawal may take right now: 0 during a cooldown, otherwise the withdrawable
+     * balance, never below zero. For example, withdrawable 1500 with no cooldown gives 1500, and
+     * the same balance with 30 seconds of cooldown left gives 0.
+     */
+    public final long getAvailableToWithdrawCents() {
+        if (this.isCoolingDown()) {
+            return 0L;
+        }
+        return kotlin.ranges.RangesKt.coerceAtLeast(this.withdrawableCents, 0L);
+    }
+
+    // A positive amount no larger than what is available right now
+    public final boolean canWithdraw(long amountCents) {
+        return amountCents > 0L && amountCents <= this.getAvailableToWithdrawCents();
+    }
+
+    /**
+     * Returns the wallet after withdrawing amountCents: the amount moves from withdrawableCents to
+     * withdrawnCents and the cooldown restarts at cooldownSeconds. Every other field is carried
+     * over unchanged. Throws IllegalArgumentException for an amount that is not positive or that
+     * exceeds the withdrawable balance, and IllegalStateException during a cooldown.
+     */
+    public final Wallet withdraw(long amountCents) {
+        if (amountCents <= 0L) {
+            throw new IllegalArgumentException("Withdrawal amount must be positive: " + amountCents);
+        }
+        if (this.isCoolingDown()) {
+            throw new IllegalStateException("Withdrawal is cooling down for another "
+                    + this.cooldownRemainingSeconds + " seconds");
+        }
+        if (amountCents > this.withdrawableCents) {
+            throw new IllegalArgumentException("Withdrawal of " + amountCents
+                    + " cents exceeds the withdrawable " + this.withdrawableCents + " cents");
+        }
+        // amountCents lies in (0, withdrawableCents], so the new balance cannot go negative.
+        return new Wallet(ALL_SEEN, this.validViews, this.validViewsToday, this.dailyCap,
+                this.estimatedTotalCents, this.settledTotalCents,
+                Math.addExact(this.withdrawnCents, amountCents), this.frozenHoldingCents,
+                this.withdrawableCents - amountCents, this.cooldownSeconds,
+                this.cooldownSeconds, this.nextUnitPriceCents, this.pricingTiers);
+    }
+
+    /**
+     * Returns the wallet after elapsedSeconds more seconds of cooldown have passed, with
+     * cooldownRemainingSeconds lowered but never below zero. Returns this wallet when no time
+     * passes or no cooldown is running. A negative elapsedSeconds throws IllegalArgumentException.
+     */
+    public final Wallet elapseCooldown(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("Elapsed seconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0 || !this.isCoolingDown()) {
+            return this;
+        }
+        // For example, 600 seconds left and 250 elapsed give 350, while 1000 elapsed give 0.
+        int remaining = kotlin.ranges.RangesKt.coerceAtLeast(this.cooldownRemainingSeconds - elapsedSeconds, 0);
+        return new Wallet(ALL_SEEN, this.validViews, this.validViewsToday, this.dailyCap,
+                this.estimatedTotalCents, this.settledTotalCents, this.withdrawnCents,
+                this.frozenHoldingCents, this.withdrawableCents, this.cooldownSeconds,
+                remaining, this.nextUnitPriceCents, this.pricingTiers);
     }
 
     /**
